The rank card keeps content from the previously bound user. When it is bound to no user after showing one, the tier text and rank title reset, but the old balance, expiry line, gradient and ranking image stay on screen. When it is bound to a user without a ranking, the previous user's gradient and image stay behind that user's own balance. A card must never mix two users' data. After every bind it should show only what the given user has, and the ranking visuals should return to a neutral look when there is no ranking.

The card is a view that can be bound more than once, so each call to bindUser has to describe the whole card. Today it does that only in part. The rank title in actionText is assigned on every call, and a null user sets it to null. The balance, the expiry line and the ranking visuals are handled inside the nullable block, and there a missing user means that nothing is written at all, and a missing ranking that the ranking visuals are not written.

Two separate paths leave old content behind. The first is a null user: user.bind() leaves the block before subtitleText is assigned, so neither the balance nor the visibility of pointsText is touched. The comment in the block even states this as the present behaviour. The second is a user whose ranking is null: the safe call on user?.ranking skips bindRanking, so cardImage and arrowImage keep whatever the last ranking put there. A null user goes through this second path too.

Take a first user with a ranking whose gradient runs from "#111111" to "#222222", a balance, and an expiry date. Then bind null. Under the present lines the rank title goes empty, while the first user's balance, expiry line, gradient and image all remain. Under the new lines subtitleText becomes empty, pointsText is GONE, cardImage gets back its original drawable, and arrowImage is emptied and INVISIBLE.

Now bind that same first user and then a second one who has a balance but no ranking and no expiry date. The present lines do write the second balance and do hide the expiry line, because this user is not null. The gradient and the image still belong to the first user, however, so the second balance appears on somebody else's rank colours. With the new lines the balance and the hidden expiry line come out the same, and the ranking visuals are reset as well.

The early exit is the root of the null-user case, so I drop the nullable block instead of adding a reset branch in front of it. A separate branch for a null user would have to list every view again, and it would still miss the user without a ranking. Without the block, each part is simply assigned from a nullable value. subtitleText gets the span through user?.let, which gives null for a missing user, in the same way that actionText already receives a nullable title. That was the only use of the arrow import here, so the import goes too.

For the ranking I let bindRanking accept null and pass it user?.ranking directly. The decision between painting and clearing then sits in one place, and bindUser cannot forget the second case. The non-null path still calls setGradientColors and loadWidthImage with the same arguments, and the only addition is that arrowImage is made visible again. That step is necessary because an earlier bind may have hidden it. I assume that the layout does not deliberately start this image hidden, which is worth a quick check.

Clearing cardImage to null would be the simplest reset, but the layout may define a default drawable for it, and a card with no background could make its text hard to read. I therefore remember the drawable that cardImage holds straight after inflation and put that one back. If the layout defines none, the remembered value is null and the effect is a plain clear. The property has to be declared below the init block, because Kotlin runs property initialisers and init blocks in textual order and binding is only set there. In edit mode binding is null, so the remembered drawable is null and every reset is a no-op.

The ranking image needs more care, because loadWidthImage takes a URL and is probably asynchronous. A load started for the first user could finish after the card has been cleared and put the old image back. I do not know of a way to cancel it from here, so I hide arrowImage in addition to emptying it. INVISIBLE is better than GONE for this, since views constrained to the image keep their anchor. Emptying it still matters: otherwise the next ranking would show the old picture until its own image arrives. A very late load can still bring that picture back briefly, but only once a new ranking is being shown.

The expiry rule itself does not change: no date means GONE, and a date means VISIBLE with the text from LocaleHolder.expiresDate. I read expireAt once into a local value, so a null user simply has no date and falls under the existing rule. The comments that describe the old null-user behaviour and the conditional ranking helpers become false, so they are rewritten. FragmentLoyaltyBinding finds this view by id and holds it as a CvRankCard, and neither the class name nor the bindUser signature changes.

A test should bind twice on the same instance, since a single bind cannot expose the fault. One case goes from a full user to null and checks that subtitleText is empty, pointsText is GONE, arrowImage is INVISIBLE, and cardImage holds the drawable it had before any bind. Another goes from a full user to one without a ranking and checks that the new balance is shown while the ranking visuals are reset. A third case binds a ranked user again after null and checks that arrowImage is VISIBLE and the gradient is back.

@@ -1,8 +1,8 @@
 /*
  * Renders a loyalty rank card from a User: the cashback tier text, rank title and balance title, a
  * gradient and image taken from the user's ranking, the balance, and an optional expiry line.
- * bindUser is the only public entry point, and the ranking helpers run only when the user has a
- * ranking.
+ * bindUser is the only public entry point. Every call describes the whole card, so the parts that
+ * the given user does not have are cleared instead of keeping what an earlier user left there.
  */
 package com.calralia.loyalty.presentation.components
 
@@ -12,7 +12,6 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import arrow.core.raise.nullable
 import com.calvania.calralia.R
 import com.calralia.loyalty.databinding.CvRankCardBinding
 import com.calralia.sdk.model.Ranking
@@ -47,8 +46,19 @@
         }
     }
 
-    private fun bindRanking(ranking: Ranking) {
+    /**
+     * The card background as the layout defines it, shown while there is no ranking. It has to stay
+     * below the init block, which sets the binding it is read from.
+     */
+    private val defaultCardDrawable = binding?.cardImage?.drawable
+
+    private fun bindRanking(ranking: Ranking?) {
+        if (ranking == null) {
+            clearRanking()
+            return
+        }
         setGradientColors(ranking)
+        binding?.arrowImage?.visibility = View.VISIBLE
         binding?.arrowImage?.loadWidthImage(ranking.image.url)
     }
 
@@ -59,6 +69,14 @@
         val gradient =
             GradientUtils.gradientFromColorStrings(ranking.gradientStart, ranking.gradientEnd)
         binding?.cardImage?.setImageDrawable(gradient)
+    }
+
+    private fun clearRanking() {
+        binding?.cardImage?.setImageDrawable(defaultCardDrawable)
+        // An image load started for an earlier ranking may still finish after this call, so the view
+        // is hidden as well as emptied.
+        binding?.arrowImage?.setImageDrawable(null)
+        binding?.arrowImage?.visibility = View.INVISIBLE
     }
 
     /**
@@ -75,19 +93,17 @@
         binding?.actionText?.text = user?.ranking?.title
         binding?.titleText?.text = LocaleHolder.getLoyaltyZenvedexBalanceTitle()
 
-        // user.bind() leaves the block early when there is no user
-        nullable {
-            user?.ranking?.let { bindRanking(it) }
-            binding?.subtitleText?.text = buildZenvedexSpan(TextMapper.mapZenvedexBalance(user.bind()), 0.5f)
-            // The expiry line is hidden when there is no expiry date. These lines run only for a
-            // non-null user, so a null user leaves the previous subtitle and expiry line as they
-            // were.
-            binding?.pointsText?.visibility = if (user?.zenvedex?.expireAt == null) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            user?.zenvedex?.expireAt?.let { binding?.pointsText?.text = LocaleHolder.expiresDate(it) }
+        // The parts below are set on every call, so nothing of an earlier user stays on the card.
+        bindRanking(user?.ranking)
+        binding?.subtitleText?.text =
+            user?.let { buildZenvedexSpan(TextMapper.mapZenvedexBalance(it), 0.5f) }
+        // The expiry line is hidden when there is no expiry date, and a missing user has none.
+        val expireAt = user?.zenvedex?.expireAt
+        binding?.pointsText?.visibility = if (expireAt == null) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
+        expireAt?.let { binding?.pointsText?.text = LocaleHolder.expiresDate(it) }
     }
 }
